The bottom bar goes dead on deeper screens. On the notice list, which highlights the More tab, tapping More does nothing, so the user can only reach the More screen with Back or by way of another tab. The same happens with side, search and collect. Tapping the highlighted tab from a deeper screen should take the user to that tab's own screen, above the main screen, as the other tabs do. A tap made on the tab's own screen should still do nothing. Screens with a bottom bar that never select a tab should get a working side tab too.

The bottom bar decides whether to react by looking at one number. Each of the four non-home branches in onClick compares currentTab with its own value, 1 for side, 2 for search, 3 for collect and 4 for more, and does nothing at all when they match. The intent is sensible: someone already on the search screen should not get a second copy of it by tapping search.

The trouble is that currentTab answers a different question. It says which tab is highlighted, and a screen may highlight a tab without being that tab's screen. NoticeListActivity extends BaseActivity directly and calls selectMoreTab, so it shows More as pressed while being something else. The guard treats "More is highlighted" as "the More screen is showing", and the tap is swallowed.

Take a tap on moreTab in NoticeListActivity. currentTab is 4, so currentTab != 4 is false and neither backTo nor startActivity runs; the user sees a button that ignores them. With the new condition, currentTab == 4 is true but getClass() == MoreActivity.class is false, so the early return is not taken, the stack is unwound to MainActivity and MoreActivity is started. For the same tap inside MoreActivity, with currentTab at 4, both halves are true and the method returns without doing anything, which is what happens today.

The field's initial value causes a second, quieter form of the same problem. currentTab starts at 1, so a screen that sets up the bar but selects no tab looks as though it were on the side tab. There a tap on sideTab fails currentTab != 1 and is dropped, although nothing was ever selected. Once the class is compared as well, that tap opens SideActivity. This is a visible change on any such screen, and I think it is the right one, because a tab that is not even highlighted has no reason to be inert.

I considered dropping the number and testing only the class. That would be shorter, but it would also change the case where a tab's own class is showing while a different tab is selected: today that tap opens the screen, and a class-only test would ignore it. Requiring both conditions before ignoring a tap means every tap that works now keeps working, and the only difference is that some ignored taps start to work. It also leaves currentTab as the protected field subclasses know, with the same values.

Another route would be to have deeper screens highlight a tab without setting currentTab. That pushes the decision into every such screen and needs changes outside the base class, and a forgotten screen would bring the dead button back. The base class already knows which screen belongs to which tab, because it starts them, so the comparison belongs here. I use exact class equality and not an instance check, so that a specialised screen derived from a tab's screen would also count as a deeper one.

All four branches need the same decision followed by the same two steps, so I put that in one private method taking the tab number, the screen class and the intent. Repeating a two-part condition four times would invite one copy drifting from the rest. The side branch stays slightly different, because its intent carries the titleStr extra; it fills the intent first and hands it over. The intent is now built even when the tap turns out to be ignored, which costs a string lookup and nothing the user can notice.

The order inside the method matters and stays as it is: backTo(MainActivity.class) first, then startActivity. Going from a deeper screen therefore follows exactly the path that a tap on a different tab already follows, including starting the next activity from one that backTo has probably just finished. One consequence is that a half-filled form on a deeper screen is left behind by a tap on its highlighted tab, but tapping any other tab already does that, so I add no confirmation. I also don't try to return to an existing instance of the tab's screen further down the stack, since how the Navigator behaves when the requested class is absent would still have to be checked.

The comments have to follow. The class overview says currentTab alone stops a repeated tap, which stops being true, and the field's short comment gives no hint that it means the highlight and not the screen. That missing distinction is what led to the bug, so I spell it out there, with the four values and the meaning of the initial 1.

Tests should pin down three cases: a deeper screen with tab 4 selected starts MoreActivity after unwinding to MainActivity; MoreActivity with tab 4 selected starts nothing; and a screen that selects no tab opens SideActivity with the titleStr extra set. A tap on a tab other than the highlighted one is worth one check as well, to show that ordinary switching is unaffected.

@@ -4,7 +4,9 @@
  * call setContentView first, then initTitleBar and initBottomBar, which look up the bar views and
  * send their clicks to onClick. Any selectXxxTab call needs initBottomBar to have run, because it
  * sets all five tab backgrounds. Dialog ids 262, 263 and 265 map to the loading, network-settings
- * and exit dialogs, and currentTab stops a bottom-bar tap from reopening the screen already shown.
+ * and exit dialogs. A bottom-bar tap opens the tab's own screen above MainActivity, also from a
+ * deeper screen that highlights the same tab; only a tap made on the tab's own screen, with that
+ * tab selected, is ignored.
  */
 package com.tortavan.activity;
 
@@ -46,7 +48,11 @@
 	/** 网络加载数据对话框 **/
 	protected Dialog loadingDialog = null;
 
-	/** 当前所在TAB **/
+	/**
+	 * 当前所在TAB, set by the selectXxxTab methods: 1 side, 2 search, 3 collect, 4 more. It tells which
+	 * tab is highlighted, not which screen is showing, since a deeper screen can highlight the tab
+	 * it belongs to. A screen that selects no tab keeps the initial 1.
+	 */
 	protected int currentTab = 1;
 
 	protected final void showToast(String text) {
@@ -150,6 +156,25 @@
 		moreTab.setBackgroundResource(R.drawable.bottom_more_pressed);
 	}
 
+	/**
+	 * Opens the screen of a bottom-bar tab on top of MainActivity.
+	 *
+	 * @param tab the tab's number, as kept in currentTab
+	 * @param screen the tab's own screen
+	 * @param intent carries the extras for that screen; its class is set here
+	 */
+	private void openTab(int tab, Class<? extends Activity> screen, Intent intent) {
+
+		// The highlight alone is not enough to ignore the tap: a deeper screen shares it with the
+		// tab's own screen, and from there the tap has to lead back to that screen.
+		if (currentTab == tab && getClass() == screen) {
+			return;
+		}
+
+		app.appHelper.backTo(MainActivity.class);
+		startActivity(intent.setClass(this, screen));
+	}
+
 	protected final void hideKeyboard() {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,41 +188,23 @@
 	@Override
 	public void onClick(View button) {
 
-		// Every tab except home calls backTo(MainActivity) before starting its own screen; the
-		// home tab only unwinds.
+		// Every tab except home goes through openTab, which unwinds to MainActivity before
+		// starting the tab's screen; the home tab only unwinds.
 		if (button == leftButton) {
 			app.appHelper.finishActivity(this);
 		} else if (button == homeTab) {
 			app.appHelper.backTo(MainActivity.class);
 		} else if (button == sideTab) {
-			if (currentTab != 1) {
-				app.appHelper.backTo(MainActivity.class);
-
-				Intent intent = new Intent();
-				// The side screen gets its title through the "titleStr" extra.
-				intent.putExtra("titleStr", getString(R.string.side_rest));
-				startActivity(intent.setClass(this, SideActivity.class));
-			}
+			Intent intent = new Intent();
+			// The side screen gets its title through the "titleStr" extra.
+			intent.putExtra("titleStr", getString(R.string.side_rest));
+			openTab(1, SideActivity.class, intent);
 		} else if (button == searchTab) {
-			if (currentTab != 2) {
-				app.appHelper.backTo(MainActivity.class);
-				
-				Intent intent = new Intent().setClass(this, SearchActivity.class);
-				startActivity(intent);
-
-			}
+			openTab(2, SearchActivity.class, new Intent());
 		} else if (button == collectTab) {
-			if (currentTab != 3) {
-				app.appHelper.backTo(MainActivity.class);
-				
-				startActivity(new Intent().setClass(this, CollectActivity.class));
-			}
+			openTab(3, CollectActivity.class, new Intent());
 		} else if (button == moreTab) {
-			if (currentTab != 4) {
-				app.appHelper.backTo(MainActivity.class);
-				
-				startActivity(new Intent().setClass(this, MoreActivity.class));
-			}
+			openTab(4, MoreActivity.class, new Intent());
 		}
 	}
 
